The channel model only exposes the recommendation flag as the raw integer from is_recommend. Any screen that wants to show or filter recommended channels has to know that non-zero means "recommended" and compare the number itself. A simple yes/no way to read and set it on the channel would help. The raw integer and the JSON that fastjson reads and writes must stay exactly as they are.

Today the is_recommend key lands in the int field isRecommend, and the field comment says on purpose that it stays a raw integer rather than becoming a boolean. Its only accessors are getIsRecommend and setIsRecommend, which pass the number through unchanged. Nothing on the model says what the number means. Each caller that cares about recommendation would have to write its own comparison, and some would test for 1 while others would test for non-zero. The list adapter and the channel page already read several fields from this bean for display, so a recommendation badge is a plausible next use and needs an honest boolean.

I keep the int field and its getter and setter untouched. The comment says the raw value is kept deliberately, and changing the field type or the JSONField name would change what fastjson reads and writes. Instead I put a boolean view next to it. isRecommended returns true when isRecommend is non-zero. setRecommended(boolean) stores 1 or 0 through two private constants, so the value written back is spelled out in one place. I chose "non-zero" rather than "equals 1" so that an unexpected positive value still counts as recommended, which is probably what the server means by any set flag.

The catch is fastjson's bean introspection. A public isRecommended() looks like a getter for a property called "recommended", and setRecommended(boolean) looks like its setter. Without care, serializing a model would emit an extra "recommended" key, and a payload carrying such a key would be routed into the new setter. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), so is_recommend remains the only wire form in both directions. JSONField is already imported. The two constants are static, so fastjson ignores them as fields. I also amend the field comment, so it points to the boolean view and states the non-zero rule, instead of implying that callers must interpret the integer themselves.

For examples: with is_recommend 1, getIsRecommend still gives 1 and isRecommended gives true. With is_recommend 0, they give 0 and false. With an odd value of 2, getIsRecommend gives 2 as before and isRecommended gives true. Calling setRecommended(false) on that model leaves getIsRecommend returning 0, and setRecommended(true) makes it 1. Existing callers that use getId, getPost, getName and getMusicNum see no difference.

A test should pin down four things. The mapping for 0, 1 and another non-zero value must hold. The setter must round-trip through getIsRecommend. Serializing a model must not produce a "recommended" key. Parsing JSON that contains "recommended": true must leave isRecommend at whatever is_recommend said.

@@ -35,8 +35,12 @@
      */
     @JSONField(name = "channel_total_musics")
     private int musicNum;
+    private static final int RECOMMENDED = 1;
+    private static final int NOT_RECOMMENDED = 0;
+
     /**
-     * Kept as the raw integer from is_recommend rather than converted to a boolean.
+     * Kept as the raw integer from is_recommend rather than converted to a boolean; use
+     * isRecommended() for a yes/no view, where any non-zero value counts as recommended.
      */
     @JSONField(name = "is_recommend")
     private int isRecommend;
@@ -105,6 +109,23 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Boolean view of is_recommend: true for any non-zero value. Not written to JSON; the raw
+     * integer stays the only serialized form.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecommended() {
+        return isRecommend != NOT_RECOMMENDED;
+    }
+
+    /**
+     * Stores the recommendation flag as 1 or 0 in is_recommend. Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
     public void setMusicNum(int musicNum) {
         this.musicNum = musicNum;
     }
